The help manager for compiled help always decides for itself which window it opens in: the name is computed from the help file path, and callers can only read it. An application that wants two help files to share one window, or to keep two files with the same base name apart, has no way to say so. Let callers choose the window name, both when the manager is created and later on. The choice should survive a switch to another help file. Giving no name, or a blank one, must keep today's computed name.

Today the window name is purely a by-product of the help file. setHelpFileName stores the path and, in the same breath, assigns windowName as "$global_" plus the lowercased base name of that path. There is a getWindowName but nothing that writes the field from outside, and the constructor accepts only a help file. The header comment says that each show method passes the same file and window pair to the native side, so whoever controls windowName controls where help appears, and at present that is only the path.

That rule is a decent default but it fails in two opposite directions. Two files in different directories with the same base name get the same window name even if the application wants them separate. Two files whose base names differ in more than case always get different window names even if the application wants one help window that moves from one to the other. Renaming files on disk is the only way round either case, which is a poor lever for a display decision.

I want the caller's choice held separately from the name in effect. If I only added a setter that wrote windowName directly, the next setHelpFileName would overwrite it with the computed name, and the choice would be lost exactly when someone switches files to reuse one window. So there is a second field, customWindowName, which records what the caller asked for, while windowName stays the value that is actually used. Nothing that reads windowName has to learn about the distinction.

One private method, updateWindowName, settles the effective name from the two inputs. It takes customWindowName when that has some non-blank content and otherwise applies the existing formula to helpFileName. Both setHelpFileName and the new setWindowName end by calling it, so the order in which a caller uses the two setters does not matter. The alternative of resolving the name inside getWindowName would leave the field itself out of date for code that reads it directly, so I prefer to keep the field current.

The constructor needs a little care. It calls setHelpFileName, which now consults customWindowName, so the choice has to be in place first. I assign the field directly at the top of the two-argument constructor and do not go through setWindowName there, because at that point helpFileName is still null and the fallback branch would ask IOUtil.getBaseName about a null path, which probably fails. The one-argument constructor delegates with null for the window name, and the fallback to getHelpFile for a null file stays in the shared body, so it applies to both.

For an example, take a manager built with "docs/Guide.chm". The present lines make the name "$global_" followed by the lowercased base name, presumably "$global_guide" if IOUtil.getBaseName drops the directory and the extension. With the new lines the one-argument constructor gives the identical result, because customWindowName is null and the same expression runs. Built with the same file and the window name "main", the manager reports "main", something the present class cannot produce for any path, since every computed name starts with "$global_".

Continuing that example, switching to "docs/Admin.chm" through setHelpFileName today always recomputes, so the window follows the file. With "main" chosen, the path changes and the window name stays "main", which is the shared-window case. Calling setWindowName(null) afterwards recomputes from the file that is current at that moment, so the name comes from Admin and not from Guide. That is why the formula reads the field and not a value remembered from construction.

Blank input deserves a decision. A name of spaces or an empty string could be handed to the native side, but I don't know what it does with one, and a blank setting most likely means that no choice was made. I treat it like null and fall back to the computed name. A non-blank name is passed on exactly as given, with no prefix, trimming or lowercasing: the caller may want to match a name used elsewhere, and silently altering it would defeat that.

Existing callers should notice nothing. HelpManager creates the manager with a single file argument, and that constructor keeps its signature and its computed name. The one thing a user of the new setter should know is that it only affects later show calls. A window already open under the old name is probably left as it is, because the setter makes no native call, so I say in its comment that the name applies from the next time help is shown.

Tests should compare getWindowName in each state: the computed name with one argument, the chosen name with two, the chosen name after a file switch, and the computed name for the new file after the choice is cleared. Null, empty and spaces-only names should all match the one-argument result. The static block loads the uiutils library during class initialization, so such a test can only run where that library is available. Whether an arbitrary name works well in the native window handling still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens compiled HTML help through native routines loaded from the uiutils library. The
- * constructor resolves the help file path, falling back to the default from getHelpFile, and
- * setHelpFileName derives a window name from that path. Each public show method then passes the
+ * constructor resolves the help file path, falling back to the default from getHelpFile. The
+ * window name is the one the caller picked, or is derived from that path when none was picked.
+ * Each public show method then passes the
  * same file and window pair to the matching native call and returns that call's boolean result.
  */
 package com.ixnodor.transform.swing.help;
@@ -12,7 +13,8 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 /**
- * This helps manage CHM help files.
+ * This helps manage CHM help files. Help opens in a window named after the help file, unless the
+ * caller picks a window name, which then stays in use when the help file changes.
  * 
  */
 
@@ -24,13 +26,33 @@
      * through that setter.
      */
     String helpFileName;
+    /**
+     * Window name in effect. updateWindowName settles it whenever the help file or the caller's
+     * choice changes.
+     */
     private String windowName;
+    /**
+     * Window name picked by the caller. Null or blank means that the name follows the help file.
+     */
+    private String customWindowName;
 
     public CHMHelpManager() {
     	this((String)null);
     }
 
     public CHMHelpManager(String helpFile) {
+    	this(helpFile, null);
+    }
+
+    /**
+     * Creates a manager that shows help in a window of the caller's choice.
+     * 
+     * @param helpFile path of the help file, or null for the default help file
+     * @param windowName name of the help window, or null or blank to derive it from the help file
+     */
+    public CHMHelpManager(String helpFile, String windowName) {
+    	// This has to come before setHelpFileName, which already takes the choice into account.
+    	customWindowName = windowName;
     	if (helpFile == null) {
     		// A null argument means the default help file under the help directory.
     		helpFile = getHelpFile();
@@ -85,13 +107,32 @@
 
     public void setHelpFileName(String helpFileName) {
         this.helpFileName = helpFileName;
-		// Each help file gets its own window name: "$global_" followed by the lowercased base name
-		// of the path.
-		windowName = "$global_" + IOUtil.getBaseName(helpFileName).toLowerCase();
+        updateWindowName();
     }
 
     public String getWindowName() {
         return windowName;
+    }
+
+    /**
+     * Picks the window that help is shown in from the next show call on. The choice is kept when
+     * the help file changes.
+     * 
+     * @param windowName name of the help window, or null or blank to derive it from the help file
+     */
+    public void setWindowName(String windowName) {
+        customWindowName = windowName;
+        updateWindowName();
+    }
+
+    private void updateWindowName() {
+        if (customWindowName != null && customWindowName.trim().length() > 0) {
+            windowName = customWindowName;
+        } else {
+            // Without a choice each help file gets its own window name: "$global_" followed by the
+            // lowercased base name of the path.
+            windowName = "$global_" + IOUtil.getBaseName(helpFileName).toLowerCase();
+        }
     }
 	
 	static {
